A portlet window event knows only the window it is addressed to. When handling one event raises another, for example an action in one window that leads to a message for a second window, the second event carries no trace of the first. Code that receives it cannot tell which event led to it or in which window the sequence began. Let an event optionally remember the event that triggered it, and let callers ask for that event and for the window where the chain started. An event with no trigger should report its own window as the start, and events created as today must behave as before.

InstanceEventImpl ties an event to one portlet window. Its constructor stores the window it is given, and getPortletWindow hands that window back. The window is the only field the class declares besides its static members, so the only thing an event can say about its place in the portal is where it is going. It has no way to say where it came from.

That matters because these events are not all independent. The subclasses include ActionEventImpl, MessageEventImpl and MessageTriggerEvent, and each of them works from getPortletWindow when it prepares or includes a portlet. A message is probably raised most often while an action in some other window is being handled. By the time the message event exists, its window is the receiver, and the sender's window has dropped out unless some other code carries it separately.

The link belongs in this base class because every window event shares it and the class already owns the window. I considered storing just an origin window next to the present one. That would answer one question, but it would lose the steps in between, and a receiver that wants to know what directly raised the event would get nothing. Keeping a reference to the triggering event answers both: the direct cause is the reference itself, and the origin is found by following references until one is null. The type can be InstanceEventImpl, since an event without a window could not contribute an origin.

The trigger has to be optional. The two-argument constructor stays as it is, so subclasses that call it compile unchanged and get a null trigger, the default value of the new field. A second constructor takes the trigger as a third argument, delegates to the first and then stores the reference. I prefer that direction to making the old constructor call the new one, because the trace and the window assignment then stay in one place and the old path keeps its exact behaviour. The delegated call already writes the constructor's entry and exit trace, so I do not write a second pair for the same object.

Take an action event on window A, a message event on window B raised by it, and another message event on window C raised by the second. Under the present lines the last event answers getPortletWindow with C, and nothing in the class leads back to B or A. With the new lines, and each event built with its trigger, getPortletWindow still answers C, getTriggeringEvent answers the event on B, and getOriginWindow steps from C to B to A, finds that the event on A has no trigger, and returns A.

Now take a single action event on window A built with the two arguments used today. getPortletWindow returns A before and after. getTriggeringEvent returns null, and getOriginWindow never enters its loop and returns A as well. I choose the event's own window here instead of null because a caller asking where things started then always gets the window of a real event and needs no special case. Passing null as the third argument gives the same result, so a subclass that only sometimes has a trigger can hand it on without branching.

The walk has to end. The field is private and is set only in the constructor, with no setter, and a trigger must already exist before it can be passed in. A chain can therefore only point to earlier events and cannot loop back on itself. The loop reads the fields directly and does not go through getPortletWindow, so one call to getOriginWindow writes one entry and one exit at level 112 however long the chain is. The consequence is that a subclass overriding getPortletWindow would not influence the origin; I accept that, since the origin should reflect the window the event was created with.

There is a cost in lifetime: an event now keeps its trigger reachable, and through it everything that earlier event holds. Events like these are probably short-lived and handled within the request that creates them, so I expect this to be harmless, but anyone who stores events for longer should check it. The feature also does nothing by itself for existing events. The subclasses that create follow-up events have to pass the trigger before a receiver sees anything but the default, and I leave that to them because only they know which event is being handled.

A test can use a small concrete subclass and three distinct windows. It should pin down that the two-argument constructor gives a null trigger and its own window as origin, that an explicit null trigger gives the same, and that a chain of three returns the middle event as the direct trigger and the first window as the origin. It should also assert that getPortletWindow on the last event still returns that event's own window, since that is what the subclasses depend on. The comments at the top of the file and on the class need to mention the trigger, because they describe what an event keeps.

@@ -1,6 +1,7 @@
 /*
  * Base for portlet events that belong to one portlet window: the constructor passes the request up
- * to EventImpl and keeps the window, which subclasses read back through getPortletWindow. The
+ * to EventImpl and keeps the window, which subclasses read back through getPortletWindow. An event
+ * raised while another one is handled can also keep that other event as its trigger. The
  * logger is resolved once, when the class is initialised, through a Class object cached in a
  * static field and loaded by name.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Base class for all portlet event classes that have an associated portlet window.
+ * An event may also refer to the event that triggered it, so that the window in which a chain
+ * of events began can be found.
  */
 public abstract class InstanceEventImpl
     extends EventImpl
@@ -30,6 +33,10 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(InstanceEventImpl.instanceEventImplClass == null ? (InstanceEventImpl.instanceEventImplClass = loadClass("com.ibm.wps.pe.pc.legacy.event.InstanceEventImpl")) : InstanceEventImpl.instanceEventImplClass);
     private PortletWindow window;
+    /**
+     * The event whose handling raised this one, or null if there is none.
+     */
+    private InstanceEventImpl trigger;
     
     /* (non-Javadoc)
      * @see com.ibm.wps.pe.pc.legacy.event.EventImpl#EventImpl(org.apache.jetspeed.portlet.PortletRequest)
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Creates an event that was raised while another event was being handled.
+     *
+     * @param window the window this event belongs to
+     * @param request the request this event is created for
+     * @param trigger the event whose handling raised this one, or null if there is none
+     */
+    public InstanceEventImpl(PortletWindow window, PortletRequest request, InstanceEventImpl trigger)
+    {
+        this(window, request);
+        this.trigger = trigger;
+    }
+
+    /**
      * Retrieve the PortletWindow associated with this event.
      *
      * @return PortletWindow
@@ -62,6 +82,44 @@
             });
         }
         return window;
+    }
+
+    /**
+     * Retrieve the event whose handling raised this one.
+     *
+     * @return InstanceEventImpl, or null if no event triggered this one
+     */
+    public InstanceEventImpl getTriggeringEvent()
+    {
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "getTriggeringEvent");
+            logger.exit(112, "getTriggeringEvent", new Object[] {
+                trigger
+            });
+        }
+        return trigger;
+    }
+
+    /**
+     * Retrieve the window in which the chain of triggering events began. For an event without a
+     * trigger this is its own window.
+     *
+     * @return PortletWindow
+     */
+    public PortletWindow getOriginWindow()
+    {
+        if(logger.isLogging(112))
+            logger.entry(112, "getOriginWindow");
+        // A trigger always exists before the event it raises, so the chain cannot be circular.
+        InstanceEventImpl origin = this;
+        while(origin.trigger != null)
+            origin = origin.trigger;
+        if(logger.isLogging(112))
+            logger.exit(112, "getOriginWindow", new Object[] {
+                origin.window
+            });
+        return origin.window;
     }
 
     /**
